Host and datastore properties are copied into their objects only when each value's runtime type exactly matches the field's declared type. A property that arrives as a Long for an int field, or as an Integer for a Long field, aborts the whole host and datastore listing with an opaque reflection error. So does a null value for a primitive field. Property values should be converted to the declared numeric type whenever that can be done safely. Null values for primitive fields should leave the field at its default. Values that truly cannot be stored should still fail, but with a message that names the property and the field.

Right now mapPropertyToField resolves each DynamicProperty to a field name, looks the field up with getDeclaredField, opens access and hands property.getVal() straight to field.set. The comment above the loop says so: the value is assigned as is, and its runtime type must match the field's declared type. That is the weak spot. Field.set does some unboxing and primitive widening, but nothing beyond that. A Long cannot go into an int field. An Integer cannot go into a boxed Long field. A Double cannot go into a float field. A null cannot go into any primitive field.

When any of those cases happens, Field.set throws IllegalArgumentException. None of the catch clauses around the assignment handle it, since they only cover NoSuchFieldException, SecurityException and IllegalAccessException. The exception therefore leaves mapPropertyToField, leaves queryVc, and reaches the catch in listAllHostAndDataStore. That catch logs a warning and rethrows. One property with a slightly different numeric width on one host sinks the whole retrieval, and the caller in the statistics manager gets no host or datastore maps at all. The JVM's own message names the field type and the value class, but not the property path it came from.

The numbers that come back from the property collector describe CPU, memory, capacity and free space. Whether a given counter arrives as an Integer or a Long depends on how the server side declares it. That is easy to get out of step with the way the VcHostObject and VcDataStoreObject fields happen to be declared. Making every field declaration match every server type exactly is fragile. Letting the mapping step convert numbers safely fixes it in one place for both object kinds.

I keep the conversion inside the mapping, next to the assignment, instead of adding setters or per-type handling in queryVc. queryVc only knows the object kind. The field type is known only once getDeclaredField has returned, and the property-to-field lookup already lives in getFieldNameByPropertyName on each object. Per-field setters would duplicate that lookup for every numeric field. A conversion step keyed on the declared field type covers all of them.

The conversion rules are deliberately narrow. First, any primitive field type is mapped to its wrapper through a small static table, so a single isInstance check answers whether the value already fits. When it fits, the value passes through unchanged, which keeps today's behaviour for every property that already works. When the value is a Number and the boxed target is a Number subtype, the value is converted. Double and Float targets take doubleValue or floatValue. Integral targets accept only integral sources (Long, Integer, Short, Byte), and only when the long value lies within the target's MIN_VALUE and MAX_VALUE. A fractional value is never silently truncated into a counter, and an out-of-range long never wraps around. Everything else still fails: a String for a numeric field, a non-numeric value for a boolean or char field, or a BigDecimal for an int field.

For those failures I still throw IllegalArgumentException, which is the type Field.set throws today, so code that already expects that exception still works. The message, however, names the property, the value, its class, the field name and the field type. Someone reading the warning logged by listAllHostAndDataStore can then tell which property path disagrees with which field.

Null needs separate handling. For a reference-typed field, convertValue returns null and the field is set to null, which is what happens now. For a primitive field, Field.set with null throws. I think a property that simply carries no value should not abort the listing, so the loop now skips such a property with a debug log and the field keeps its default. This does change what callers see: a retrieval that used to fail now succeeds with a zero or false in that field. The skip uses continue inside the try, which is safe because the loop only moves on to the next property.

Here is a concrete case. Suppose the overallCpuUsage field is declared int and the property arrives as Long 4096. Today field.set throws, queryVc never finishes, and the caller gets an exception from listAllHostAndDataStore. With the new lines, boxedType is Integer, isInstance fails, and the value is a Number. convertNumber sees an integral source, 4096 lies inside the Integer range, and Integer.valueOf(4096) is stored, so the field reads 4096. The same property with Long 5000000000 fails the Integer range check. convertNumber returns null and convertValue throws IllegalArgumentException saying that property summary.quickStats.overallCpuUsage with value 5000000000 of type java.lang.Long cannot be assigned to field overallCpuUsage of type int.

A second case runs in the widening direction. If a capacity field is declared as a boxed Long and the value is Integer 12, Field.set rejects it today because it does not widen between wrapper types. The new code produces Long.valueOf(12). With a primitive long field, the value already went through, because Field.set unboxes and widens Integer to long. Now it is turned into a Long first and then unboxed, so the stored result is the same 12.

A Double value for a float field loses precision when converted, and I accept that. Float fields are approximate by nature, and refusing the value would bring back the original failure for no real gain. A very large Long into a double field also loses low-order precision, which is equally acceptable for statistics.

Several other things need to change alongside the conversion. The comment in mapPropertyToField that states the value is assigned as is becomes false and has to describe the conversion instead. The file header says queryVc converts each object via mapPropertyToField, and it should mention that property values are converted to the field types there. The wrapper table is a static map filled in a static block next to the logger, using the HashMap and Map already imported, so no new import is needed. The helper methods go after mapPropertyToField. convertValue is package-private static so a test in the same package can call it directly with a Field obtained from a small test object. convertNumber, isIntegral and fitsInRange stay private.

Nothing changes in queryVc, listAllHostAndDataStore, the getters or the keying of the maps. The statistics manager still creates a retriever, calls listAllHostAndDataStore and reads getHosts and getDataStores as before. The only differences it can observe are that some retrievals that used to throw now succeed, and that a genuine mismatch throws with a clearer message.

A test should pin down each rule. Long into int within range must succeed. Long into int beyond Integer.MAX_VALUE must throw IllegalArgumentException whose message contains both the property name and the field name. Double 1.5 into an int field must throw rather than truncate. Integer into a boxed Long field must give a Long, and Double into float must give a Float. A value that already matches must come back as the very same instance. Null into a primitive field through mapPropertyToField must leave the default, and null into a reference field must set null. A String into an int field must still be rejected. Short and Byte fields deserve one in-range and one out-of-range case each, for example 300 into a byte field, which must fail.

@@ -2,7 +2,8 @@
  * Loads every host and datastore reachable from a virtual center's root folder in one
  * property-collector query and keeps them in two instance maps. listAllHostAndDataStore borrows a
  * connection, builds the recursive filter, runs queryVc and releases the connection in every case;
- * queryVc converts each returned object via mapPropertyToField. The getters return what that call
+ * queryVc converts each returned object via mapPropertyToField, which converts property values to the
+ * declared field types where that is safe. The getters return what that call
  * stored, and a repeated call adds to or overwrites the same maps.
  */
 package com.solbevo.vdi.vlsi.server.statistics.vc;
@@ -23,6 +24,20 @@
 
 public class VcObjectRetriever {
 	private static final Logger log = Logger.getLogger(VcObjectRetriever.class);
+
+	// Wrapper class for every primitive field type, so a primitive field can be matched against the
+	// boxed value that a property carries.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	private Map<String, VcHostObject> hosts = new HashMap<String, VcHostObject>();
 	private Map<String, VcDataStoreObject> dataStores = new HashMap<String, VcDataStoreObject>();
@@ -102,8 +117,9 @@
 			return;
 		}
 		// For example, a host property named summary.quickStats.overallCpuUsage resolves to field
-		// overallCpuUsage and its value is assigned as is, so its runtime type must match the
-		// field's declared type.
+		// overallCpuUsage. Its value is converted to the field's declared type by convertValue, so a
+		// number may land in any numeric field that can represent it; integral fields reject
+		// fractional or out-of-range values.
 		for (DynamicProperty property : propertySet) {
 			String fieldName = object.getFieldNameByPropertyName(property.getName());
 			// An unmapped property is only logged, but a mapped name with no matching field is
@@ -117,7 +133,13 @@
 				// The target fields are private, so access has to be opened before assigning.
 				field.setAccessible(true);
 				Object value = property.getVal();
-				field.set(object, value);
+				// A missing value cannot be stored in a primitive field, so the field keeps its default.
+				if (value == null && field.getType().isPrimitive()) {
+					log.debug("Skipping null value of property {} for primitive field {}", property.getName(),
+							fieldName);
+					continue;
+				}
+				field.set(object, convertValue(property.getName(), field, value));
 			} catch (NoSuchFieldException e) {
 				log.debug("Could not find field {}", fieldName);
 				throw new IllegalArgumentException(e);
@@ -127,4 +149,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a property value to the declared type of the target field. Values that already fit are
+	 * returned unchanged, numbers are converted between numeric types when the target can hold them,
+	 * and anything else is rejected with an IllegalArgumentException naming property and field.
+	 */
+	static Object convertValue(String propertyName, Field field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> targetType = field.getType();
+		Class<?> boxedType = targetType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(targetType) : targetType;
+		if (boxedType.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number && Number.class.isAssignableFrom(boxedType)) {
+			Object converted = convertNumber((Number) value, boxedType);
+			if (converted != null) {
+				return converted;
+			}
+		}
+		throw new IllegalArgumentException("Property " + propertyName + " with value " + value + " of type "
+				+ value.getClass().getName() + " cannot be assigned to field " + field.getName() + " of type "
+				+ targetType.getName());
+	}
+
+	private static Object convertNumber(Number number, Class<?> boxedType) {
+		if (boxedType == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (boxedType == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		// Integral targets only take integral values, and only when they fit without truncation.
+		if (!isIntegral(number)) {
+			return null;
+		}
+		long longValue = number.longValue();
+		if (boxedType == Long.class) {
+			return Long.valueOf(longValue);
+		}
+		if (boxedType == Integer.class) {
+			return fitsInRange(longValue, Integer.MIN_VALUE, Integer.MAX_VALUE)
+					? Integer.valueOf((int) longValue) : null;
+		}
+		if (boxedType == Short.class) {
+			return fitsInRange(longValue, Short.MIN_VALUE, Short.MAX_VALUE)
+					? Short.valueOf((short) longValue) : null;
+		}
+		if (boxedType == Byte.class) {
+			return fitsInRange(longValue, Byte.MIN_VALUE, Byte.MAX_VALUE)
+					? Byte.valueOf((byte) longValue) : null;
+		}
+		return null;
+	}
+
+	private static boolean isIntegral(Number number) {
+		return number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte;
+	}
+
+	private static boolean fitsInRange(long value, long min, long max) {
+		return value >= min && value <= max;
+	}
 }
